PTZ start and stop calls are queued independently, so a quick stop can reach the service before the start it belongs to, and the camera then keeps turning with nobody holding the control. Start and stop commands should reach the service in the order they were called, each waiting for the outcome of the one before. That wait must be limited to a couple of seconds, so that a lost answer cannot block a stop for good. Every command must still be sent and its outcome still posted on the EventBus as today. Document that callers must leave a command's parameters unchanged until its outcome arrives.

Today ptz builds a request for the given path and hands it straight to the request queue. requestStartPTZ and requestStopPTZ both go through it and differ only in the path constant. Nothing links the two requests: the stop is queued whether or not the start has been answered, or even sent. The outcome goes to the EventBus, as a PTZEntity on success and a VolleyEntity on failure.

That matters because a Volley queue normally runs several network threads, and HttpManager's queue is probably an ordinary one. Two requests added shortly after each other are then picked up by different threads and travel on different connections. The order of the add calls decides which request is picked up first, not which one reaches the service first. For most requests this is harmless. For a start and stop pair it is not, because the pair only makes sense in one order.

Take a short tap: start is called at 0 ms and stop at 150 ms. Suppose the start needs 300 ms to reach the service because its connection is slow to open, while the stop needs only 50 ms. Under the present lines the stop arrives at 200 ms and the start at 300 ms. The service sees a stop for a camera that is standing still, then a start with nothing after it. Both requests can succeed, so subscribers get two ordinary PTZEntity events and no hint that the camera is still moving.

The cure is to let only one PTZ command be outstanding at a time. I keep waiting commands in ptzWaiting and the one whose turn it is in ptzCurrent. A new command joins the end, and sendNextPtz sends the head only when ptzCurrent is null. With the same tap, and a start answered at 400 ms, the stop is now sent at 400 ms, after the service has dealt with the start. It leaves 250 ms later than before, which is a fair price for the camera actually stopping.

When no command is outstanding, nothing is delayed. The call appends the command, finds ptzCurrent null, takes the command out again and adds its request to the queue before returning. A lone start or a lone stop therefore goes out during the call, just as it does now. Only a command called while another is still unanswered has to wait.

Strict waiting has a danger of its own. If the start reaches the service but its answer is lost, the camera is turning while the stop sits behind a request that is only waiting to time out. Worse, if a request is cancelled on the queue, Volley delivers neither success nor failure, and every later PTZ command would be stuck. So a turn also ends by itself after PTZ_TURN_MILLIS, which is 2000. With a start that never answers, a stop called at 150 ms goes out about 2000 ms after the start was sent, instead of never.

The limit is a compromise, and past it the guarantee weakens: a start that takes longer than two seconds to reach the service can still be overtaken, as it can today. A longer limit would cover more slow starts but leave a moving camera running longer when an answer is lost. I think two seconds leans the right way, since the command being held back is usually the one that stops something. It is a single constant, easy to change if real devices suggest another value.

An answer can arrive after its turn has ended, and by then another command may be current. endPtzTurn therefore compares the command it is given with ptzCurrent and does nothing more if they differ; otherwise a late start answer would cut short the turn of the stop that followed it. The event is posted either way, so subscribers still learn every outcome that the request delivers. The pending timeout is removed from the handler first, so an answered command leaves no stray callback behind.

In both listener methods I end the turn before posting to the EventBus. A subscriber may react to the event by calling start or stop again, and it then finds the state already consistent. It also means that an exception escaping from the post cannot leave the turn open until the limit runs out. The next request is only added to the queue at that point, and its answer arrives later, so the order of events is not upset by this in the usual case of answers delivered on the main thread.

I considered letting a stop throw away the commands still waiting ahead of it, because a burst of taps on a slow link otherwise replays one by one. With start, stop, start, stop called within 300 ms and 400 ms per answer, they go out at about 0, 400, 800 and 1200 ms. But the commands may concern different cameras, and ptz sees only a NameValueUtils whose keys it does not interpret. Dropping a stop meant for another camera would recreate the very fault I am removing, and the dropped calls would never produce an event. So every command is sent.

For the same reason there is one order for all cameras, not one per camera. A slow answer from one camera can hold back a command for another, but by no more than two seconds for each command ahead of it. Separate orders would need an agreed device key, and that would put knowledge of the parameters into a place that now merely passes them through. If several cameras are ever controlled at once, that can be revisited.

Waiting makes one old subtlety more important. The request is built during the call with the caller's nvu.params, and I do not copy them. If a caller refills the same NameValueUtils for its next command while the first is still waiting, the waiting request could go out with the new values. The risk probably exists today in the short gap before a network thread reads the body, but it now lasts longer, so the comments on both public methods say that the parameters must stay unchanged until the outcome arrives.

The state is touched by callers, by the answer delivery and by the timeout, so enqueuePtz, sendNextPtz and endPtzTurn are synchronized on the manager. The events are posted outside that lock, so a slow subscriber does not hold up another thread's call. The handler uses the main looper explicitly, because the manager could be created first on a thread that has no looper. The signatures of requestStartPTZ and requestStopPTZ do not change, and the opening comment now states the exception to sending at once.

A test should use a request queue that records what is added and lets the test answer by hand. Start followed by stop should record only the start; answering it should record the stop and post one PTZEntity, and failing it should also release the stop and post a VolleyEntity. With no answer, advancing the main looper by 2000 ms should release the stop. A start answered after that should still post its event, while a third command keeps waiting behind the stop. Since the limit relies on a Handler, such a test needs a device or a simulated Android runtime.

@@ -4,7 +4,9 @@
  * parses the answer into the type taken from the callback. requestgetWidgeControlDevice and
  * requestUserTypeList use GET instead, the first with its parameters in the url. The PTZ start and
  * stop calls take no callback and report through the EventBus, so a caller must be registered
- * there to see the outcome. Each call queues one new request.
+ * there to see the outcome. Each call queues one new request. It is queued at once, except that PTZ
+ * start and stop commands go out one at a time in the order of the calls, each waiting for the
+ * outcome of the one before it or for PTZ_TURN_MILLIS, whichever comes first.
  */
 package com.dramerio.model.thridpart.http.manager.base.huidian.api.dramerio.com;
 
@@ -21,9 +23,16 @@
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Requests to the base service: widget devices, user settings, GB28181 video and PTZ control.
  * Calls with a BaseIF parse the answer into the type the callback is written for.
+ * PTZ start and stop share one order, so that a stop does not overtake the start before it.
  */
 public class BaseManager {
     /**
@@ -38,8 +47,23 @@
     private static final String URL_GB28181 = "/gb28181/";
     private static final String URL_PTZ_START = "/device/ptz/start?";
     private static final String URL_PTZ_STOP = "/device/ptz/stop?";
+    /**
+     * How long a PTZ command may hold back the next one. A lost answer must not keep a stop from
+     * being sent while the camera is moving.
+     */
+    private static final long PTZ_TURN_MILLIS = 2000;
 
     private static BaseManager instance;
+
+    /**
+     * PTZ commands not sent yet, oldest first. Guarded by this, like ptzCurrent.
+     */
+    private final Deque<PtzCommand> ptzWaiting = new ArrayDeque<PtzCommand>();
+    /**
+     * The PTZ command that was sent last and still has its turn, or null when the next may go.
+     */
+    private PtzCommand ptzCurrent;
+    private final Handler ptzHandler = new Handler(Looper.getMainLooper());
 
     private BaseManager() {
     }
@@ -126,31 +150,84 @@
         post(heartBeatUrl, nvu, callback);
     }
 
-    /** The answer, whatever its code, is posted on the EventBus as a PTZEntity; a failed request as a VolleyEntity. */
+    /**
+     * The answer, whatever its code, is posted on the EventBus as a PTZEntity; a failed request as a
+     * VolleyEntity. The command is sent after all PTZ commands called before it, so nvu must stay
+     * unchanged until the outcome is posted.
+     */
     public void requestStartPTZ(NameValueUtils nvu) {
         ptz(URL_PTZ_START, nvu);
     }
 
+    /**
+     * Reports like requestStartPTZ and waits its turn in the same order, so a stop called right
+     * after a start is sent behind it. Here too nvu must stay unchanged until the outcome is posted.
+     */
     public void requestStopPTZ(NameValueUtils nvu) {
         ptz(URL_PTZ_STOP, nvu);
     }
 
     /**
-     * Start and stop differ only in path. Success posts a PTZEntity and failure posts a
-     * VolleyEntity, so subscribers tell the outcomes apart by event type.
+     * Start and stop differ only in path. The request is built here and sent when its turn comes.
+     * Success posts a PTZEntity and failure posts a VolleyEntity, so subscribers tell the outcomes
+     * apart by event type. An answer that comes after the turn has ended is posted all the same.
      */
     private void ptz(String path, NameValueUtils nvu) {
-        HttpManager.getInstance().getRequestQueue().add(new HttpRequest<PTZEntity>(new HttpRequest.RequestListener<PTZEntity>() {
+        final PtzCommand command = new PtzCommand();
+        command.request = new HttpRequest<PTZEntity>(new HttpRequest.RequestListener<PTZEntity>() {
             @Override
             public void onRequestSuccess(PTZEntity response) {
+                // The turn ends first, so a subscriber may call start or stop from its handler.
+                endPtzTurn(command);
                 EventBus.getDefault().post(response);
             }
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
+                endPtzTurn(command);
                 EventBus.getDefault().post(volleyEntity);
             }
         }).createGsonRequestByPost(url(path), nvu.params, null, new TypeToken<PTZEntity>() {
-        }));
+        });
+        enqueuePtz(command);
+    }
+
+    private synchronized void enqueuePtz(PtzCommand command) {
+        ptzWaiting.add(command);
+        sendNextPtz();
+    }
+
+    /**
+     * Sends the oldest waiting command, unless another one still has its turn.
+     */
+    private synchronized void sendNextPtz() {
+        if (ptzCurrent != null || ptzWaiting.isEmpty()) {
+            return;
+        }
+        ptzCurrent = ptzWaiting.remove();
+        ptzHandler.postDelayed(ptzCurrent, PTZ_TURN_MILLIS);
+        HttpManager.getInstance().getRequestQueue().add(ptzCurrent.request);
+    }
+
+    private synchronized void endPtzTurn(PtzCommand command) {
+        ptzHandler.removeCallbacks(command);
+        // A late answer must not end the turn of the command that followed.
+        if (ptzCurrent != command) {
+            return;
+        }
+        ptzCurrent = null;
+        sendNextPtz();
+    }
+
+    /**
+     * One start or stop. Run by ptzHandler, it ends its own turn when no outcome came in time.
+     */
+    private class PtzCommand implements Runnable {
+        private Request<?> request;
+
+        @Override
+        public void run() {
+            endPtzTurn(this);
+        }
     }
 }
